The payment request form can send a request to one recipient with a pay bank taken from the other recipient's list. Switching quickly between parent and admin starts overlapping bank-list loads, and whichever reply arrives last fills the spinner. The form also starts with the parent's banks even when no radio button is checked, which means the request goes to the admin. A request can also be sent while the list is still loading.

The recipient choice should drive the whole form. The checked button, the banks shown and the request sent must always belong to the same recipient. Outdated bank lists must never appear. Sending should wait until the current list has arrived. A radio click without a connection should report it, as the first load already does.

Two independent pieces of state decide who the form is for, and they can disagree. The pay-bank spinner shows whichever GetBankList reply arrived last. The recipient of the request is decided separately in onClick by `getRadioButton_parent.isChecked()`. In onCreateView the first load is hard-wired to Cmd=BNM, the parent's list, but nothing checks the parent button. If the layout leaves both buttons unchecked, the spinner holds parent banks while the send branch falls into the else and runs SendRequestAdmin with Cmd=PayReqAdmin. The existing comment even says that any state other than the parent being checked sends the admin request.

The second source of disagreement is concurrency. Each radio click builds a fresh GetBankList and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`, so loads run in parallel. onPostExecute then clears listdp and installs a new adapter, whoever finishes. Suppose a user clicks admin and then parent. BNMADMIN and BNM are both in flight. If the admin reply is slower, it arrives second and replaces the parent list. The parent button is checked, so the request is sent with Cmd=PayReq, while paybank comes from `listdp.get(selected)`, now an admin bank.

Third, between a click and its reply, the spinner still shows the previous recipient's banks. The request button has no idea a load is pending, so it happily picks from that stale list.

I want one field to be the single source of truth for the recipient. Everything else should follow from it. That field is a boolean, `targetAdmin`, false for the parent and true for the admin. Only one new method changes it: `selectTarget(boolean admin)`. That method sets the field and checks the matching radio button programmatically, so the UI and the state cannot drift. It empties listdp, installs an adapter over the empty list, and then starts the load with Cmd=BNM or Cmd=BNMADMIN.

Emptying first gives an invariant the rest of the code can lean on. listdp holds either nothing or the current recipient's banks, even when the load cannot start because there is no network. With an empty adapter, `getSelectedItemPosition` returns -1 and `listdp.get` throws. The existing empty catch then leaves paybank as "NA", which is already how an empty list behaves today.

To stop outdated replies, I considered cancelling the previous task instead. `cancel` does not interrupt `CustomHttpClient.executeHttpGet`, and onPostExecute is skipped only if the cancel lands in time, so the race would remain. A generation counter is simpler and exact. `bankListGeneration` is incremented on every selection, and each GetBankList captures the number it was started with through a new constructor. In onPostExecute, a run whose number no longer matches returns immediately and touches neither listdp, the spinner nor the progress dialog.

Skipping the dismiss in the stale case matters. Today GetBankList dismisses the shared dialog it never showed, so a late reply could close a send task's dialog. The current run still dismisses as before. I adjust the progressDialog comment and the "always gets a new adapter" comment, because both now hold only for current runs.

I also considered switching to plain `execute()` so loads are serialised. That would keep reply order, but it still lets the spinner show an old list while a newer load waits. It would also slow the common case for nothing.

To block sending during a load, `bankListLoading` is set true just before a load starts. It is cleared by the matching onPostExecute, by a failed start in the catch, and at the top of every new selection. The request button checks it after the existing Account No., UTR and Amount validation. While it is set, the button shows a toast and returns without sending. That ordering keeps the current validation messages first.

I decided against showing the non-cancelable progress dialog during the bank load instead. That would also block the radio buttons, and it would change the look of every load. A flag and a toast are the narrower tool.

The send branch then tests `!targetAdmin` instead of `getRadioButton_parent.isChecked()`. Both URLs are still built exactly as now, with the same parameters, and only one is sent. SendRequestParent and SendRequestAdmin stay untouched, so their logging and alerts are unchanged.

onCreateView shrinks to `selectTarget(false)`, which keeps the parent as the starting recipient because that is whose list was loaded. In the both-unchecked layout case, the first request now goes to the parent with parent banks instead of to the admin with parent banks. That is the fix, and it is one behaviour change a user could notice. The radio branches in onClick become single calls. Clicking the already-selected button still reloads, as it does today.

The no-network path changes slightly. Previously a radio click never checked connectivity. The HTTP call failed, returned "", and the parse loop over `ary.length - 1` produced an empty list silently. Now the click shows the same "Internet Connection Not Available" toast the first load uses, and the list is empty either way.

Edge cases remain. Calling `setChecked` on the two buttons inside their own click handler is harmless: the RadioGroup already reflects the click, and the calls only make the state explicit. onCreateView runs again whenever the view is recreated, and it resets the target to parent just as it reloaded BNM before. The field values are still cleared right after a send starts, which this task does not touch.

Tests should cover four things. First, an admin selection followed by a parent selection, with the admin reply delivered last, leaves listdp with the parent entries. Second, a stale reply never dismisses the dialog. Third, pressing the request button while `bankListLoading` is true starts no send task. Fourth, with both buttons initially unchecked, the first request URL carries Cmd=PayReq.

@@ -1,9 +1,10 @@
 /*
  * Lets a user send a payment request to a remote recharge API, addressed to either a parent or an
  * admin, after choosing a pay bank loaded from the same API. onCreateView wires the form and
- * starts GetBankList, whose onPostExecute fills listdp and the pay-bank spinner. The two radio
- * buttons rerun that load with Cmd=BNM or Cmd=BNMADMIN. The request button reads the form, picks
- * the bank from listdp by spinner position, and runs SendRequestParent or SendRequestAdmin, which
+ * selects the parent, which starts GetBankList; its onPostExecute fills listdp and the pay-bank
+ * spinner. The two radio buttons select the recipient again and rerun that load with Cmd=BNM or
+ * Cmd=BNMADMIN. The request button reads the form, picks the bank from listdp by spinner
+ * position, and runs SendRequestParent or SendRequestAdmin for the selected recipient, which
  * show the shared progress dialog and then the server's raw reply in an alert.
  */
 package com.mobile.bonrix.bitturechargenew.fragments;
@@ -43,17 +44,33 @@
     private View view;
     /**
      * One non-cancelable dialog shared by all three tasks; the send tasks show it before their
-     * request and every task dismisses it on completion.
+     * request and every task dismisses it on completion, except a GetBankList run that a later
+     * recipient selection has superseded.
      */
     private ProgressDialog progressDialog;
     RadioGroup radioGroup;
     RadioButton radioButton_admin, getRadioButton_parent;
     private Spinner sp_paybank, sp_payment_type;
     /**
-     * Rebuilt by each GetBankList run and read in onClick by spinner position, so its order must
-     * match the adapter set on sp_paybank.
+     * Emptied on every recipient selection and refilled only by the GetBankList run of the latest
+     * selection; read in onClick by spinner position, so its order must match the adapter set on
+     * sp_paybank.
      */
     List<DthPayBean> listdp;
+    /**
+     * Recipient of the next payment request and of the bank list in listdp: false for the parent,
+     * true for the admin. Changed only by selectTarget.
+     */
+    private boolean targetAdmin = false;
+    /**
+     * Counts bank-list loads; a GetBankList result is applied only while its own number is still
+     * the latest, so a slower load for an earlier selection cannot overwrite the current list.
+     */
+    private int bankListGeneration = 0;
+    /**
+     * True while the load for the current selection is running; payment requests wait for it.
+     */
+    private boolean bankListLoading = false;
     private String TAG = "RequestFragment";
 
     /**
@@ -84,30 +101,9 @@
         // bank-list load, which writes to listdp and sp_paybank.
         initComponents(view);
         addComponents();
-        // Initial load uses Cmd=BNM, the same command as the parent radio button, so the spinner
-        // starts with the parent's bank list. The mobile number and pin from AppUtils are
-        // substituted as is, without URL encoding.
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            String url = "https://api.rechargeportal.example/ReCharge/APIAndroid.aspx" + "?Mob=<mobileno>&pin=<pinnumber>&Cmd=<comm>&source=ANDROID";
-            url = url.replace("<mobileno>", AppUtils.RECHARGE_REQUEST_MOBILENO);
-            url = url.replace("<pinnumber>", AppUtils.RECHARGE_REQUEST_PIN);
-            url = url.replace("<comm>", "BNM");
-            try {
-                GetBankList getBankList = new GetBankList();
-                // From API 11 on, plain execute() runs tasks one at a time, so the thread-pool
-                // executor lets this load run alongside any other task.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    getBankList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-                } else {
-                    getBankList.execute(url);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-        }
+        // Starts with the parent selected and checked, so the spinner begins with the parent's
+        // bank list (Cmd=BNM) and a request goes to the parent until the admin button is clicked.
+        selectTarget(false);
 
 
         return view;
@@ -135,45 +131,60 @@
         getRadioButton_parent.setOnClickListener(this);
     }
 
+    /**
+     * Makes the parent (admin false) or the admin (admin true) the recipient of the next payment
+     * request, checks the matching radio button and reloads the pay-bank list for it with
+     * Cmd=BNM or Cmd=BNMADMIN. listdp and sp_paybank are emptied first, so until the new list
+     * arrives they never hold the other recipient's banks, not even when the load cannot start.
+     * The mobile number and pin from AppUtils are substituted as is, without URL encoding.
+     */
+    private void selectTarget(boolean admin) {
+        targetAdmin = admin;
+        radioButton_admin.setChecked(admin);
+        getRadioButton_parent.setChecked(!admin);
+
+        // Any load still running belongs to an earlier selection from now on and is ignored.
+        bankListGeneration++;
+        bankListLoading = false;
+        listdp.clear();
+        sp_paybank.setAdapter(new DthPayAdapter(getActivity(), R.layout.spinner, listdp));
+
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String url = "https://api.rechargeportal.example/ReCharge/APIAndroid.aspx" + "?Mob=<mobileno>&pin=<pinnumber>&Cmd=<comm>&source=ANDROID";
+        url = url.replace("<mobileno>", AppUtils.RECHARGE_REQUEST_MOBILENO);
+        url = url.replace("<pinnumber>", AppUtils.RECHARGE_REQUEST_PIN);
+        url = url.replace("<comm>", admin ? "BNMADMIN" : "BNM");
+        try {
+            GetBankList getBankList = new GetBankList(bankListGeneration);
+            bankListLoading = true;
+            // From API 11 on, plain execute() runs tasks one at a time, so the thread-pool
+            // executor lets this load run alongside any other task.
+            if (Build.VERSION.SDK_INT >= 11) {
+                getBankList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            } else {
+                getBankList.execute(url);
+            }
+        } catch (Exception e) {
+            bankListLoading = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Reloads the pay-bank spinner for the parent; the task clears listdp first, so earlier
-        // entries are replaced rather than appended.
+        // Each radio button makes its recipient the target and reloads the pay-bank spinner for
+        // it; selectTarget empties listdp first, so earlier entries are replaced rather than
+        // appended, even when the same button is clicked again.
         if (v == getRadioButton_parent) {
-            String url = "https://api.rechargeportal.example/ReCharge/APIAndroid.aspx" + "?Mob=<mobileno>&pin=<pinnumber>&Cmd=<comm>&source=ANDROID";
-            url = url.replace("<mobileno>", AppUtils.RECHARGE_REQUEST_MOBILENO);
-            url = url.replace("<pinnumber>", AppUtils.RECHARGE_REQUEST_PIN);
-            url = url.replace("<comm>", "BNM");
-            try {
-                GetBankList getBankList = new GetBankList();
-                if (Build.VERSION.SDK_INT >= 11) {
-                    getBankList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-                } else {
-                    getBankList.execute(url);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Same reload as the parent branch, but with Cmd=BNMADMIN.
+            selectTarget(false);
+        }
+
         if (v == radioButton_admin) {
-            String url = "https://api.rechargeportal.example/ReCharge/APIAndroid.aspx" + "?Mob=<mobileno>&pin=<pinnumber>&Cmd=<comm>&source=ANDROID";
-            url = url.replace("<mobileno>", AppUtils.RECHARGE_REQUEST_MOBILENO);
-            url = url.replace("<pinnumber>", AppUtils.RECHARGE_REQUEST_PIN);
-            url = url.replace("<comm>", "BNMADMIN");
-            try {
-                GetBankList getBankList = new GetBankList();
-                if (Build.VERSION.SDK_INT >= 11) {
-                    getBankList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-                } else {
-                    getBankList.execute(url);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            selectTarget(true);
         }
 
         if (v == btn_request) {
@@ -221,6 +232,13 @@
                 return;
             }
 
+            // The pay bank must come from the selected recipient's own list, so a request waits
+            // until that list has arrived.
+            if (bankListLoading) {
+                Toast.makeText(getActivity(), "Please wait, loading pay bank list.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             try
             {
                 // If the spinner has no selection, getSelectedItemPosition returns -1 and
@@ -239,9 +257,9 @@
             String url_parent = "https://api.rechargeportal.example/ReCharge/APIAndroid.aspx" + "?Mob=" + mobileno + "&pin=" + pinno + "&Cmd=PayReq&Amount=" + amount + "&PBank=" + paybank + "&CBank=" + bankname + "&CAC=" + accno + "&TID=" + utr + "&PType=" + payment_type + "&Remark=" + remark + "&source=ANDROID";
             String url_admin = "https://api.rechargeportal.example/ReCharge/APIAndroid.aspx" + "?Mob=" + mobileno + "&pin=" + pinno + "&Cmd=PayReqAdmin&Amount=" + amount + "&PBank=" + paybank + "&CBank=" + bankname + "&CAC=" + accno + "&TID=" + utr + "&PType=" + payment_type + "&Remark=" + remark + "&source=ANDROID";
             if (AppUtils.isNetworkAvailable(getActivity())) {
-                // Any state other than the parent button being checked, including neither button
-                // checked, sends the admin request.
-                if (getRadioButton_parent.isChecked()) {
+                // The request goes to the recipient whose bank list the spinner holds, the same
+                // one whose radio button selectTarget last checked.
+                if (!targetAdmin) {
                     try {
                         SendRequestParent sendRequestParent = new SendRequestParent();
                         if (Build.VERSION.SDK_INT >= 11)
@@ -367,10 +385,17 @@
     }
 
     /**
-     * Fetches the pay-bank list; unlike the send tasks, it does not show the progress dialog in
-     * onPreExecute.
+     * Fetches the pay-bank list for one recipient selection; unlike the send tasks, it does not
+     * show the progress dialog in onPreExecute. A run whose generation no longer matches
+     * bankListGeneration was superseded by a later selection and leaves everything untouched.
      */
     private class GetBankList extends AsyncTask<String, Void, String> {
+        private final int generation;
+
+        GetBankList(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             try {
@@ -384,6 +409,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (generation != bankListGeneration) {
+                // A later selection started its own load; this reply belongs to an earlier
+                // selection, so it must not reach listdp, the spinner or the shared dialog.
+                return;
+            }
+            bankListLoading = false;
             progressDialog.dismiss();
             try
             {
@@ -413,8 +444,8 @@
             Log.e(TAG,"error : "+ex);
         }
 
-        // Runs even when parsing failed, so the spinner always gets a new adapter over the current
-        // listdp, which may be partial or empty.
+        // Runs even when parsing failed, so for a current run the spinner always gets a new adapter
+        // over the current listdp, which may be partial or empty.
         DthPayAdapter dthPayAdapter=new DthPayAdapter(getActivity(),R.layout.spinner,listdp);
         sp_paybank.setAdapter(dthPayAdapter);
             dthPayAdapter.notifyDataSetChanged();
